The registration form reports problems one at a time in a short toast. A user with an empty name and a short password only learns about the name. Fixing it and tapping again reveals the next problem. The toast also vanishes and never says which box is wrong. Spaces alone also count as a filled name or login id, and stray spaces around them are sent to the server.

Each failing field should instead be marked with its own message, all at once, with the first marked field focused. The marks should update as the user corrects the fields. Name and login id should be trimmed before they are checked and sent.

Today the submit listener reads the four EditText values into userName, loginId, password and confirmPassword. It then runs a chain of nested ifs. If any field is empty it shows the toast "Please enter all the fields". Otherwise, a password shorter than 6 characters gives "Atleast 6 characters", and a mismatch gives "password not matched". Only when all of that passes does sendUrl run. The comment above the chain already admits the limitation: only the first failing rule is reported.

That creates two practical problems. The feedback is transient and anonymous. A toast at the bottom of the screen says "Please enter all the fields" but not which field is empty, and with LENGTH_SHORT it is gone before the user has looked. The chain also hides later problems behind earlier ones, so the form needs several taps to reach a clean state. The isEmpty checks run on the raw text, so a name of three spaces counts as filled. That name is sent as Uri.encode of the spaces, which is "%20%20%20", in the name parameter.

The natural Android answer is EditText.setError. It puts an icon on the field and shows the message in a popup when the field has focus. Since every field gets its own text, the form can show all failures in one pass. The layout already has one EditText per input, so each rule maps cleanly onto one field.

I split the work into three small pieces next to submitBtnClick. readFields loads the four strings, trimming userName and loginId but leaving the two passwords exactly as typed. A space may legitimately be part of a password, and trimming it would silently change what encodePassword sends. validateForm computes an error string, or null, for each field. It applies them with setError, which also clears a stale mark when the string is null, and returns true only when no field has an error. The click listener then reduces to reading the fields, remembering that validation has been shown, and calling sendUrl if validateForm passes.

The per-field rules keep the old ones and the old wording where it existed. The password field gets "Please enter a password" when empty and "Atleast 6 characters" when its length is below 6, the same bound as the old length() >= 6 test. The confirmation field gets "Please confirm the password" when empty and "password not matched" when it differs from password. The name and login id fields get "Please enter your name" and "Please enter a login id". The mismatch check no longer waits for the length check, so a short password and a differing confirmation are both marked in one tap. That is exactly the point of the task.

For focus, validateForm walks the fields in screen order: name, login id, password, confirmation. It remembers the first one with an error, and when asked, requests focus on it. The focused field shows its popup, so the user sees a message without hunting for the icon. The others show just the icon until they are tapped.

Marks that only change on the next tap would feel stale. After fixing the name, the user would still see its error icon. So a single TextWatcher is shared by all four fields. In afterTextChanged it re-reads the fields and calls validateForm without moving focus. Stealing focus while someone types would be hostile, hence the boolean parameter. The watcher does nothing until the first tap on submit. I track this with a new private flag, validationShown, set in the click listener. Without that flag, a fresh form would be covered in errors the moment the user typed the first letter of the name. Both passwords are re-read on every change, so typing in the password field also updates the confirmation mark. That matters because a match depends on both fields.

I considered keeping the toasts and only adding the marks, or showing a summary toast alongside them. Both put the same information in two places, one of which disappears. The marks carry more, so the validation toasts go. toastMsg itself stays, since makeServiceCall's error listener and getResponse still use it for "Registration failed, please try again" and for server replies. Nothing in the request path changes. sendUrl still builds the same query from the same fields, encodePassword is untouched, and the response handling and the move to Dashboard stay as they are. The only difference a server sees is that name and login id arrive without surrounding spaces.

Trimming happens in readFields rather than in sendUrl, so the value that is checked is the value that is sent. If I only trimmed for the emptiness check, "  user1 " would pass validation and still go out as "%20%20user1%20". With the trim in one place, that input is sent as "user1".

One subtlety: readFields also runs from the watcher, so the userName and other fields are refreshed while the user types after a failed submit. That is harmless. sendUrl is only reached from the click listener, immediately after its own readFields call, so it always sees the values that were just validated. Once a request is in flight the URL is already built, and later typing cannot alter it.

Take a form with name "   ", login id "user1", password "abcde" and confirmation "abcdf". Under the present lines the name counts as non-empty, the length check fails, and the only feedback is the toast "Atleast 6 characters". The user fixes the password, taps again, and gets "password not matched". If the passwords match, the request goes out with name=%20%20%20. Under the new lines, a single tap marks the name with "Please enter your name", the password with "Atleast 6 characters" and the confirmation with "password not matched". Focus moves to the name field, and nothing is sent.

A second case: name " user1 ", login id "u1", and "abc123" in both password boxes. Today this passes and sends name=%20user1%20. With the change it also passes, every mark is cleared, and it sends name=user1. The password goes through encodePassword unchanged, so the server still receives the same Base64 text for abc123.

The comment above the old chain described ordered, first-failure-only checking. It becomes false, so it is replaced by one explaining that every field is checked on each tap and the first marked field gets focus. readFields and validateForm get short comments on the trimming decision and the return value. The two new imports, android.text.Editable and android.text.TextWatcher, slot in alphabetically between android.os.Bundle and android.util.Base64. watchFields is called from onCreate right after submitBtnClick, once all the views are bound.

A test should pin down several things. A form with several invalid fields sets an error on each of them and does not start a request. Whitespace-only name or login id is treated as empty. A valid form sends the trimmed name and login id but the untrimmed password. Before the first tap, typing sets no errors. After a failed tap, correcting a field clears its error while leaving the others in place. Changing the password alone can add or clear the confirmation's "password not matched".

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
      * Created on the first request and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set on the first tap on submit; from then on every change in a field re-checks the form.
+     */
+    private boolean validationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +67,95 @@
 
         loginSP = getSharedPreferences("LoginFile", MODE_PRIVATE);
         submitBtnClick();
+        watchFields();
+    }
+
+    private void watchFields() {
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first tap on submit nothing is marked, so an untouched form stays
+                // clean; afterwards the marks follow the text without moving the focus.
+                if (!validationShown)
+                    return;
+                readFields();
+                validateForm(false);
+            }
+        };
+        userNameEt.addTextChangedListener(revalidate);
+        loginIdEt.addTextChangedListener(revalidate);
+        passwordEt.addTextChangedListener(revalidate);
+        confpassEt.addTextChangedListener(revalidate);
     }
 
     void submitBtnClick() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userName = userNameEt.getText().toString();
-                loginId = loginIdEt.getText().toString();
-                password = passwordEt.getText().toString();
-                confirmPassword = confpassEt.getText().toString();
-
-                // The checks run in order, so only the first failing rule is reported; a filled
-                // form with the password abcde gets the six-character message before any match
-                // check.
-                if (!userName.isEmpty() && !loginId.isEmpty() && !password.isEmpty() && !confirmPassword.isEmpty()) {
-                    if (password.length() >= 6) {
-                        if (password.equals(confirmPassword))
-                            sendUrl();
-                        else
-                            toastMsg("password not matched");
-                    } else
-                        toastMsg("Atleast 6 characters");
-                } else
-                    toastMsg("Please enter all the fields");
+                readFields();
+                validationShown = true;
+
+                // Every field is checked on each tap, so all problems are marked at once and the
+                // first marked field gets the focus; a filled form with the password abcde and a
+                // different confirmation gets both the six-character and the match message.
+                if (validateForm(true))
+                    sendUrl();
             }
         });
 
 
+    }
+
+    private void readFields() {
+        // Surrounding spaces are not part of a name or login id; the passwords are taken as typed.
+        userName = userNameEt.getText().toString().trim();
+        loginId = loginIdEt.getText().toString().trim();
+        password = passwordEt.getText().toString();
+        confirmPassword = confpassEt.getText().toString();
+    }
+
+    /**
+     * Marks every field that breaks a rule with its own error text and clears the error of every
+     * field that passes. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm(boolean focusFirstError) {
+        String nameError = userName.isEmpty() ? "Please enter your name" : null;
+        String loginIdError = loginId.isEmpty() ? "Please enter a login id" : null;
+
+        String passwordError = null;
+        if (password.isEmpty())
+            passwordError = "Please enter a password";
+        else if (password.length() < 6)
+            passwordError = "Atleast 6 characters";
+
+        String confirmError = null;
+        if (confirmPassword.isEmpty())
+            confirmError = "Please confirm the password";
+        else if (!password.equals(confirmPassword))
+            confirmError = "password not matched";
+
+        EditText[] fields = {userNameEt, loginIdEt, passwordEt, confpassEt};
+        String[] errors = {nameError, loginIdError, passwordError, confirmError};
+        EditText firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null)
+                firstError = fields[i];
+        }
+
+        if (firstError == null)
+            return true;
+        if (focusFirstError)
+            firstError.requestFocus();
+        return false;
     }
 
 
